Multi-selection can only finish synchronously. When the user completes a selection, the checked items must be turned into a result bundle on the spot, and the selector closes with RESULT_OK straight away. A selector that needs a slow save or lookup first has to block the calling thread, and it cannot keep the screen open if that work yields nothing or fails. Let a selector deliver its result later, with at most one completion pending at a time and any pending one dropped when the view model is cleared. Selectors that save synchronously must keep working unchanged.

The complete action does two things in a row. It calls saveAndReturnResult with the checked items, takes the Bundle that comes back, and passes it to setResultAndFinish with Activity.RESULT_OK. There is no point between the two where anything can wait, so the signature of saveAndReturnResult fixes the whole timing: the Bundle must exist by the time the method returns.

That sits oddly beside the way these selectors load. The subclasses for users, orgs, and orgs with nodes all supply their preselected and forced data as Observable<Object>, so getting ids in is already a reactive step. Getting the result out is not. A selector whose save involves a database write or a remote lookup has to do it inside the call, on whatever thread runs the complete action, which is probably the main one.

The second limit is that the outcome is always the same. Once saveAndReturnResult returns, the selector finishes with RESULT_OK, even if the returned Bundle is null. The only other way out is an exception. A subclass cannot say that nothing came of the save and that the user should stay on the screen with the selection intact.

The simplest idea is to change saveAndReturnResult to return Observable<Bundle>. I reject it because the existing subclasses override it with a Bundle return type, so each of them would stop compiling for a capability they may not need. Passing a callback into it has the same cost, and it also leaves every subclass to work out cancellation for itself.

Instead I put a new overridable method, getSaveResultObservable, in front of the old one. Its default is Observable.just(saveAndReturnResult(selectedResult)), so a subclass that overrides nothing keeps its synchronous path. A subclass with slow work overrides the new method and returns an observable that emits when the Bundle is ready. It still has to implement the abstract method, which is a small awkwardness, but its own observable can simply call it from a background step.

I considered wrapping the default in defer or fromCallable so that the save would run on subscription. With just, the argument is evaluated before any observable exists, so an exception from saveAndReturnResult goes straight to the caller of the complete action, as it does now. Under a deferred form the same exception would travel through onError and reach the caller in a different shape. Since the default has nothing to gain from laziness, I keep the eager form.

Take two checked items and a save that returns a bundle B. Today the action calls saveAndReturnResult, gets B and calls setResultAndFinish(Activity.RESULT_OK, B) before it returns. With the default method the observable already holds B, subscribing emits it immediately, and the same setResultAndFinish call happens before the action returns. If the save returns null, just emits null, and null is passed on with RESULT_OK exactly as before.

Now take a selector whose observable emits B only after a write finishes. When the user taps complete, the action returns at once and the selector stays open with a pending subscription. When B arrives, it finishes with RESULT_OK and B. If the user taps complete again during the wait, the second tap must not start a second save, so completeSelection returns early while mCompleteSubscription is non-null and not yet unsubscribed. That check looks only at a pending run: once a run has completed or failed, the subscription reports itself unsubscribed and the next tap starts a new one.

An observable may emit more than one value, or none. The selector can only finish once, so take(1) makes the first Bundle decide and ends the rest. If the observable completes without emitting, the result action never runs and the selector stays open, which gives a subclass a clean way to withdraw a completion after a check. I state this in the comment on the method because a subclass author has to be able to rely on it.

Failures need a decision too. Swallowing an error by default would leave a user tapping a button that does nothing, so onSaveResultFailed throws an OnErrorNotImplementedException around the cause, which is what RxJava itself does for a subscriber with no error handler. A subclass that wants to show a message overrides it, and the selector stays open for another try. There is one side effect: if setResultAndFinish itself throws, that exception now reaches the same method and surfaces wrapped instead of bare. It still fails loudly, and I accept that.

Threading stays with the subclass. This class already relies on rx.Observable but has no scheduler of its own, and choosing one here would push the synchronous selectors onto a different timing. So the comment says that the result has to arrive on the thread that ran the complete action. Similarly, the checked list is handed over as it is and is probably the selected item's own list, so work that reads it later should copy it first. Copying it here would change what the synchronous selectors receive, for no benefit to them.

Clearing the view model is the other end of the life cycle. A result that arrives afterwards has no screen left to finish, so onCleared unsubscribes before anything else is released and then drops the reference together with the others. Doing it before super.onCleared() matters because I do not know what the parent tears down there, and the event sender may well be part of it. The comment in onCleared says that it drops both references, which stops being true with a third one, so it needs new wording.

The two new anonymous actions carry the same ImAppFix initialiser block that the surrounding anonymous classes carry. The class header also has to change, because it says the complete action hands the items directly to saveAndReturnResult.

Tests should pin the unchanged path first: with only saveAndReturnResult implemented, one completion gives one finish with RESULT_OK and the same Bundle, and an exception from the save reaches the caller unwrapped. With a PublishSubject returned from the new method, two completions before an emission should ask for the observable once, and an emission should finish once even if a second follows. An empty observable and a failing one with onSaveResultFailed overridden should both leave the selector open and let the next completion start. Finally, an emission after onCleared should finish nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds multi-selection to SelectorViewModel. configModules creates an ItemVsSelectedMul that
- * tracks checked items; its complete action hands them to saveAndReturnResult and finishes with
- * RESULT_OK. Before the tabs are built, the configured selected ids are turned into data according
- * to their type, through protected hooks.
+ * tracks checked items; its complete action hands them to getSaveResultObservable, which wraps
+ * saveAndReturnResult by default, and finishes with RESULT_OK once a result arrives. Before the
+ * tabs are built, the configured selected ids are turned into data according to their type,
+ * through protected hooks.
  */
 package com.nd.sdp.nduc.selector.viewmodel;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -28,6 +31,8 @@
 
     private ISelected<List<ItemTree>> mSelectedItem;
     private ISelected.OnCheckedStateListener mOnCheckedStateListener;
+    // The latest completion; still subscribed only while its result is pending.
+    private Subscription mCompleteSubscription;
 
     public SelectorMulViewModel() {
         if (Boolean.FALSE) {
@@ -75,7 +80,8 @@
 
     /**
      * Must run before getOnCheckedStateListener and getSelectedModel, since both read
-     * mSelectedItem.
+     * mSelectedItem. The complete action only starts a completion; the selector finishes when the
+     * result arrives.
      */
     private void initSelectedItem() {
         mSelectedItem = new ItemVsSelectedMul(getSelectorContext());
@@ -88,11 +94,46 @@
 
             @Override
             public void call(List<ItemTree> itemTrees) {
-                Bundle bundle = saveAndReturnResult(itemTrees);
-
-                getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
+                completeSelection(itemTrees);
             }
         });
+    }
+
+    /**
+     * Starts a completion for the checked items. Ignored while an earlier one is still pending;
+     * once that one has ended, the next call starts a new one.
+     */
+    private void completeSelection(List<ItemTree> itemTrees) {
+        if (mCompleteSubscription != null && !mCompleteSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // The selector can finish only once, so only the first result counts.
+        mCompleteSubscription = getSaveResultObservable(itemTrees)
+                .take(1)
+                .subscribe(new Action1<Bundle>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Bundle bundle) {
+                        getLdEventSender().setResultAndFinish(Activity.RESULT_OK, bundle);
+                    }
+                }, new Action1<Throwable>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSaveResultFailed(throwable);
+                    }
+                });
     }
 
     /**
@@ -127,14 +168,40 @@
 
     @Override
     public void onCleared() {
-        // Releases the selected item and drops both references, so neither may be used after this.
+        // Cancels a pending completion first, so that no late result tries to finish the selector.
+        // Then releases the selected item and drops all references; none may be used after this.
+        if (mCompleteSubscription != null) {
+            mCompleteSubscription.unsubscribe();
+        }
         super.onCleared();
 
         mSelectedItem.onCleared();
 
         mSelectedItem = null;
         mOnCheckedStateListener = null;
-    }
-
+        mCompleteSubscription = null;
+    }
+
+    /**
+     * Override when the result takes time to produce. The first emitted bundle finishes the
+     * selector; completing without one leaves it open. The bundle must be emitted on the thread
+     * that called this method, and selectedResult should be copied if it is read later.
+     */
+    protected Observable<Bundle> getSaveResultObservable(List<ItemTree> selectedResult) {
+        return Observable.just(saveAndReturnResult(selectedResult));
+    }
+
+    /**
+     * Called when getSaveResultObservable fails; the selector stays open. Rethrows by default, so
+     * override it to tell the user instead.
+     */
+    protected void onSaveResultFailed(Throwable throwable) {
+        throw new OnErrorNotImplementedException(throwable);
+    }
+
+    /**
+     * Saves the checked items and returns the result at once. Used by the default
+     * getSaveResultObservable.
+     */
     protected abstract Bundle saveAndReturnResult(List<ItemTree> selectedResult);
 }
